The add-job command publishes no state of its own when it is created: it waits for one of its sources to notify it. If the supported flag and the insertion state already hold values and stay quiet, the command has no state, and adding a job can end in a null pointer failure instead of a normal answer. A supported flag delivered without a value also breaks the update and leaves the old state standing. The published state should match the current sources from creation on and again after each job model change, with a missing supported value counting as not supported.

The command derives one published value from two inputs, the supported flag and the insertion state. Both inputs are remembered in fields, and those fields only ever get their content from listener callbacks. The field comment says so itself: supported starts false, insertionEnabledSupported starts null, and the derivation would give NOT_SUPPORTED until a listener fires. The catch is that this derivation does not run by itself. The constructor ends with three addListener calls and then returns.

So the first published state depends on whether a source happens to call a listener during or after registration. Whether these sources call a new listener straight away still has to be checked, but the class should not lean on it. If they only report changes, a source that settled on its value before the command was built never tells the command about it, and the command works with starting values that contradict what the source holds.

The gate in addJob makes this worse than a wrong label. It calls equals directly on what readAdmitNullValue returns, and the name of that method already says that null is a possible answer. Before the first publication the value is probably null, since nothing has been put into the command's own property yet. The caller then gets a NullPointerException rather than the refusal with the "is not enabled." message that the method prepares for this situation.

Take a supported source holding true and an insertion source holding ENABLED, both set before the command is constructed and both silent on registration. Under the present lines supported stays false, insertionEnabledSupported stays null, no state is published, and addJob fails on the null. Under the new lines the constructor reads true and ENABLED, derives ENABLED and publishes it, so the gate lets the job through. If the insertion source holds nothing yet, the same construction gives NOT_ENABLED and addJob refuses in the ordinary way.

There is a second hole in the same derivation. The supported listener assigns a Boolean to a primitive field, so a change to null throws while unboxing, before updateEnabledSupported is reached. With supported true and ENABLED published, such a change leaves both the field and the published value as they were, and the command goes on claiming ENABLED although its source no longer says so. The insertion side already treats null as an ordinary missing value. I want the supported side to do the same, with null meaning false, so that this input yields NOT_SUPPORTED. I need that rule anyway, because reading the source at construction can return null just as well.

The third weak spot is the job model listener. Its comment admits that it recomputes from inputs the event does not alter, so it can only publish again what was derived before. If the remembered flag is true and the remembered insertion state is NOT_ENABLED while the insertion source by now holds ENABLED, today's callback publishes NOT_ENABLED once more. Reading both sources at that point gives ENABLED, which is what a refresh after a model change ought to mean. When the remembered values are already current, the result is the same as before.

The first and third cases come down to one step: take the current value of both sources, then derive and publish. I put that step in readSourcesAndUpdate and call it from the constructor and from the model listener. Both fields are filled before updateEnabledSupported runs, so the refresh never publishes a combination of one fresh and one outdated input. The null rule sits in isSupported, which the supported listener uses as well, so a delivered value and a read value are judged alike.

I considered testing for null in addJob only. That would stop the exception, but it would refuse jobs even when both sources say that adding is allowed, and anyone watching getEnabledSupported would still find no state there. I also considered publishing NOT_SUPPORTED as a fixed first value, which has the same flaw: it is a guess where the real answer can be read. Dropping the fields and reading the sources in every callback is a third way, but then each callback would ignore the value it has just been handed, so I keep the listeners for the two state sources working from their argument.

In the constructor I read after registering. A change that comes before registration is covered by the read, and a change that comes after it reaches the listener. If a source does call its listener on registration, the state is derived from that call first and then once more from the same values, which does no harm, because the command has not been handed out yet at that point. The fields carry no synchronisation today, and I do not add any; the class goes on assuming that its sources notify it from one thread.

The model listener now relies on a source storing its new value before it tells its listeners. Otherwise a model event raised in the middle of a notification could read the older value back. That is the usual order for a property, but it is worth confirming in the property library.

The constructor signature and the meaning of the three states stay as they are, so JobRepositoryCommandsFactory can go on building the command as it does, and JobRepositoryCommandsImpl can go on disposing of it. Several comments do become wrong and need mending: the summary at the top of the source, the note on the starting values, the note on the model listener, and the remark that the insertion state is unknown until its listener has fired.

Tests should build the command on sources that already hold true and ENABLED and that do not call listeners on registration, then expect ENABLED and a job handed on. A pair of empty sources should give NOT_SUPPORTED, and addJob should throw JobException there. Another test should start from ENABLED, deliver null for the supported flag and expect NOT_SUPPORTED. A last one should alter what the insertion source returns without notifying, fire a job model change and expect the published state to follow.

@@ -3,8 +3,11 @@
  * command. The state is recomputed whenever the supported flag or the insertion state changes, and
  * on every job model change event. Supported false gives NOT_SUPPORTED. Supported true with
  * insertion ENABLED gives ENABLED. Supported true with any other insertion value, or none yet,
- * gives NOT_ENABLED. The constructor subscribes to all three sources and dispose removes the three
- * listeners, so the published state follows its sources until dispose is called.
+ * gives NOT_ENABLED. A supported flag without a value counts as false. The constructor subscribes
+ * to all three sources and then publishes a first state from the current values of the supported
+ * flag and the insertion state, so a state is there as soon as the command exists. A job model
+ * change event reads both values afresh. dispose removes the three listeners, so the published
+ * state follows its sources until dispose is called.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -29,8 +32,10 @@
     private final InsertJobCommand insertJobCommand;
 
     /**
-     * Starts false, and insertionEnabledSupported starts null, so until a listener fires the
-     * derivation gives NOT_SUPPORTED.
+     * What the supported source last said. Starts false, and insertionEnabledSupported starts null;
+     * the constructor replaces both with the current values of their sources, and from then on the
+     * listeners keep them up to date. False also stands for a source without a value, so the
+     * derivation gives NOT_SUPPORTED until that source has one.
      */
     private boolean supported = false;
 
@@ -38,7 +43,7 @@
 
     private Listenable.Listener<Boolean> supportedListener = new Listenable.Listener<Boolean>() {
         public void changed(Boolean newSupported) {
-            supported = newSupported;
+            supported = isSupported(newSupported);
             updateEnabledSupported();
         }
     };
@@ -57,15 +62,16 @@
     private DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager;
 
     /**
-     * A model change alters neither input, so this recomputes and republishes the value already
-     * derived from the current supported and insertion state.
+     * The event itself carries neither input. Deriving from the remembered values could only repeat
+     * the state published before, so this asks both sources for their current values first.
      */
     private Listenable.Listener<JobModelChangedEvent> jobModelChangedListener = new Listenable.Listener<JobModelChangedEvent>() {
         public void changed(JobModelChangedEvent jobModelChanged) {
             /*
-             * A job model has changed. Update the enabledSupportedPropertyManager.
+             * A job model has changed. Read the sources again and update the
+             * enabledSupportedPropertyManager.
              */
-            updateEnabledSupported();
+            readSourcesAndUpdate();
         }
     };
 
@@ -87,10 +93,20 @@
         this.supportedListenable.addListener(supportedListener);
         this.insertionListenable.addListener(insertionListener);
         this.jobModelChangedPropertyManager.getListenable().addListener(jobModelChangedListener);
+
+        /*
+         * The sources may have got their values long ago and may not report them to a new listener.
+         * Publish the first state from what they hold now. This comes after the registration, so a
+         * value set before it is read here and a value set after it reaches the listener.
+         */
+        readSourcesAndUpdate();
     }
 
     public void addJob(JobFacade jobFacade) throws JobException {
-        /* Check if the job insertion is enabled. */
+        /*
+         * Check if the job insertion is enabled. There is always a state to check, because the
+         * constructor has published the first one.
+         */
         if (!getEnabledSupported().readAdmitNullValue().equals(EnabledSupported.ENABLED)) {
             String message = AddJobCommandImpl.class.getSimpleName() + " is not enabled.";
 
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Takes over the current values of the supported source and the insertion source and publishes
+     * the state derived from them. Both values are taken before the update, so no state is published
+     * that combines a fresh value of one source with an outdated value of the other.
+     */
+    private void readSourcesAndUpdate() {
+        supported = isSupported(supportedListenable.readAdmitNullValue());
+        insertionEnabledSupported = insertionListenable.readAdmitNullValue();
+
+        updateEnabledSupported();
+    }
+
+    /**
+     * Evaluates a value of the supported source. A source without a value does not support adding
+     * jobs, just as an insertion source without a value does not enable it.
+     */
+    private boolean isSupported(Boolean supportedValue) {
+        return (supportedValue != null) && supportedValue;
+    }
+
+    /**
      * Evaluates if job insertion is enabled.
      */
     private void updateEnabledSupported() {
@@ -117,8 +153,8 @@
         // For example, supported true with insertion NOT_SUPPORTED yields NOT_ENABLED, not
         // NOT_SUPPORTED; only the supported flag produces NOT_SUPPORTED.
         if (supported) {
-            // The null check comes first because the insertion state is unknown until its listener
-            // has fired; null counts as NOT_ENABLED.
+            // The null check comes first because the insertion source may not have a value yet;
+            // null counts as NOT_ENABLED.
             if ((insertionEnabledSupported != null) && (insertionEnabledSupported.equals(EnabledSupported.ENABLED))) {
                 enabledSupported = EnabledSupported.ENABLED;
             } else {
